String literals in scripts have no way to hold a character by its code. A control byte such as escape or NUL, or a character outside the script's encoding, can only be typed raw, and the obvious spellings are refused as lexical errors. Please accept \x with exactly two hexadecimal digits, \u with exactly four, and octal escapes of one to three digits up to \377, as Java reads them. An \x or \u with too few digits must still be a lexical error that shows the escape as far as it was read. Other unknown escapes stay errors.

The gap sits in the switch that handles the character after a backslash in a string literal. A few characters have a case of their own, the backslash among them, which is appended as it stands. Everything else lands in the default branch, which throws a lexical error showing the backslash and the one character after it. There is no case for x, for u or for any digit, so no spelling lets a script author give a character by its number.

That matters because some characters are hard to put into a script any other way. NUL and the escape character can only be typed raw into the source, where most editors hide or damage them. A character that the encoding used to read the script cannot express cannot be typed at all. Numeric escapes are the usual answer, and every spelling I want to accept is refused today, so no literal that is read successfully now can change its value.

Take a literal made of a capital A followed by \x41. Under the present lines the A is taken as an ordinary character, then the switch sees x, matches nothing and throws, with "\x" as the text found. Under the new lines the x leads into a reader for hexadecimal digits. That reader takes 4, giving a code of 4, then 1, giving 4 * 16 + 1 = 65, and returns another A. The string token then carries AA as its image.

I settle on three forms. Two hexadecimal digits after x suit byte values. Four after u cover any single Java char, and a character beyond that range can be written as two such escapes in a row, one for each half of the surrogate pair. Octal is the form Java itself offers for small codes, and it makes \0 a short way to write NUL. Both hexadecimal forms share one method that takes the number of digits, so they cannot drift apart.

The fixed length of the hexadecimal forms is deliberate. A reader that takes as many digits as it finds, as C does for x, makes the text after the escape part of the code whenever it happens to start with a letter from a to f. With exactly two digits, \x41bc is an A followed by the plain letters b and c. The author never has to split a string to stop the escape, and the rule fits in one sentence of the class comment.

Octal needs a variable length, because \0 on its own is the most useful case. I follow Java's rule: at most three digits, and never a value above 255. The loop expresses this as a digit count together with the test that code * 8 is still at most 0xFF. The count alone is not enough, since it lets \777 through, and the value test alone is not enough either, since a run of zeros never makes the value grow.

Two inputs show both limits at work. For \1017 the code goes 1, then 8, then 65, and the digit count stops the loop, so the result is A followed by an ordinary 7. For \400 the code goes 4, then 32, and 32 * 8 is 256, which is over the limit, so the result is a space followed by an ordinary 0. Both are rejected at their first digit today. The digits 8 and 9 get no case, so \8 and \9 still reach the default branch.

The position needs care. After the switch, a single call to advance() steps past the character that has just been handled, and then the loop continues. If the new methods consumed their last digit themselves, that call would swallow the character behind the escape. So both methods return with the last digit still the next character to read. The common advance() then takes it exactly as it takes the letter of a simple escape. I state this in their comments, because it is the one thing a later reader could easily break.

For an x or u escape with too few digits I want the same kind of message as for an unknown escape: the position of the escape, and the escape's own text. The default branch already builds that text from a quote, a backslash and the character. I move this wording into a small method and call it from both places. For \q the text found is the same as before, and for \x4 followed by a closing quote it is "\x4", without the character that broke it.

Showing only the part that was read also behaves well at a line end. If a line stops right after \u00, the message shows "\u00" and no raw newline gets into it. It also keeps the message for something like \users unchanged: the s is no hexadecimal digit, nothing has been collected beyond the u, and the text found is "\u", which is what the default branch gives today.

The end of the script is a separate case. If the text runs out among the digits, the missing digits are not the real trouble, the unterminated string is. There I report the current position and tokenImage[EOF], the table's own image for the end of the script. The check comes right after each advance() and before the character is read, so the array is never indexed past its end. The octal reader looks ahead with peek(1) and needs no such check of its own.

One consequence deserves an open word. An author who forgets to double the backslash in a path gets an error today for something like \7zip, and afterwards gets the character with code 7 followed by zip. That is the price of octal escapes in any language that has them, and it only touches scripts that do not get past the token manager now. I accept it, since following Java's rule is less surprising than inventing a narrower one.

The effect on the rest of the program is small. ScriptParser constructs the token manager from its reader and asks getNextToken for tokens; neither signature changes, and no new token kind appears. The image of a string token may now contain characters such as NUL that were awkward to get there before. Code that prints or sends strings probably treats them as plain Java strings, but that is still worth checking. In the comments I spell the escapes in words, because the Java compiler interprets a backslash followed by u even inside a comment and rejects it without four digits.

A test should pin down the values and the limits. It should cover \x41 and \u0041 both giving A, \x41bc giving Abc, \0 giving a single NUL, and the results for \1017 and \400 worked out above. An escape directly before the closing quote is worth its own case, since it proves that the quote is not swallowed. On the error side, \x4 before a quote, \u00 at a line end, \8 and a script ending inside the digits should each be checked for the reported position and the text found.

@@ -9,6 +9,9 @@
  * This class reads the characters of a script and splits them into the tokens
  * of ScriptParserConstants. Blanks and comments (// to the end of the line,
  * and /* ... *&#47;) are skipped. Keywords are matched without regard to case.
+ * A string literal may give a character by its code: a backslash followed by
+ * x and two hexadecimal digits, by u and four hexadecimal digits, or by one to
+ * three octal digits with a value of at most 377.
  */
 
 class ScriptParserTokenManager implements ScriptParserConstants
@@ -42,6 +45,24 @@
 	 */
 
 	private int m_Column = 1;
+
+	/**
+	 * This field holds the number of digits of a string escape that starts with x.
+	 */
+
+	private static final int HEX_ESCAPE_DIGITS = 2;
+
+	/**
+	 * This field holds the number of digits of a string escape that starts with u.
+	 */
+
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+	/**
+	 * This field holds the largest number of digits of an octal string escape.
+	 */
+
+	private static final int OCTAL_ESCAPE_DIGITS = 3;
 
 	static
 	{
@@ -174,6 +195,16 @@
 		return e;
 	}
 
+	/**
+	 * Method used to build the exception for a string escape that is not valid;
+	 * the text is the part of the escape after the backslash.
+	 */
+
+	private ScriptException escapeError(int line, int column, String text)
+	{
+		return lexicalError(line, column, "\"\\" + text + "\"");
+	}
+
 	private void advance()
 	{
 		if (m_Chars[m_Pos] == '\n')
@@ -247,7 +278,8 @@
 	}
 
 	/**
-	 * Reads a string literal; the token image is the string without its quotes.
+	 * Reads a string literal; the token image is the string without its quotes,
+	 * with each escape replaced by the character it stands for.
 	 */
 
 	private Token readString(int line, int column) throws ScriptException
@@ -295,8 +327,18 @@
 					case '\\':
 						value.append(c);
 						break;
+					case 'x':
+						value.append(readHexEscape(HEX_ESCAPE_DIGITS, escapeLine, escapeColumn));
+						break;
+					case 'u':
+						value.append(readHexEscape(UNICODE_ESCAPE_DIGITS, escapeLine, escapeColumn));
+						break;
+					case '0': case '1': case '2': case '3':
+					case '4': case '5': case '6': case '7':
+						value.append(readOctalEscape());
+						break;
 					default:
-						throw lexicalError(escapeLine, escapeColumn, "\"\\" + c + "\"");
+						throw escapeError(escapeLine, escapeColumn, String.valueOf(c));
 				}
 				advance();
 				continue;
@@ -305,6 +347,54 @@
 			advance();
 		}
 		return new Token(STRING_LITERAL, value.toString(), line, column);
+	}
+
+	/**
+	 * Reads a string escape with a fixed number of hexadecimal digits. The next
+	 * character to read is the letter of the escape before the call, and the
+	 * last digit after it.
+	 */
+
+	private char readHexEscape(int digits, int line, int column) throws ScriptException
+	{
+		int start = m_Pos;
+		int code = 0;
+
+		for (int i = 0; i < digits; i++)
+		{
+			advance();
+			if (m_Pos >= m_Chars.length)
+			{
+				throw lexicalError(m_Line, m_Column, tokenImage[EOF]);
+			}
+			int digit = Character.digit(m_Chars[m_Pos], 16);
+
+			if (digit < 0)
+			{
+				throw escapeError(line, column, new String(m_Chars, start, m_Pos - start));
+			}
+			code = code * 16 + digit;
+		}
+		return (char)code;
+	}
+
+	/**
+	 * Reads a string escape of octal digits, as many as keep the code within one
+	 * byte. The next character to read is the first digit before the call, and
+	 * the last digit after it.
+	 */
+
+	private char readOctalEscape()
+	{
+		int code = Character.digit(m_Chars[m_Pos], 8);
+
+		for (int i = 1; i < OCTAL_ESCAPE_DIGITS && code * 8 <= 0xFF
+			&& Character.digit(peek(1), 8) >= 0; i++)
+		{
+			advance();
+			code = code * 8 + Character.digit(m_Chars[m_Pos], 8);
+		}
+		return (char)code;
 	}
 
 	/**
